The splash tests do not really prove that the server can stop the start. For a 503 answer, the maintenance case sets the maintenance extra on the intent by hand, so an app that ignored the answer would still pass. The 427 case never checks that the screen started again is the splash. The maintenance case also says no token is taken, but checks only that no screen opens. Please make the tests follow both answers from the token check to the right dialog, tell the two stops apart, and check the token claim. Keep every existing check.

The maintenance case starts the splash with key_extra_in_maintenance already set to true on the launcher's intent. From there it checks the message, presses the button and sees the splash finish. That is a fair test of the second half of the story, the dialog. The first half, where a 503 from the server makes the app start the splash again with that extra, is taken for granted. Its own comment mentions 503, yet nothing in it makes the server answer 503.

The 427 case does better, because it has the token check answer 427 and waits for the start that follows. But it then reads one boolean from the started intent and hands that intent to Robolectric.buildActivity with SplashActivity.class written out. The class is the test's choice, not the app's. If the app sent the user to some other screen with the same extra, the test would still build a splash and find the update dialog on it.

The third weakness is the comment at the end of the maintenance case: nothing else started, no token, no screen. The line beneath it asks only for the next started activity. The token half is a claim with no assertion behind it.

Concrete values make the gaps plain. Suppose the app reacts to a 503 by restarting with key_extra_force_update true instead of the maintenance extra. Under the present lines every check passes, since the maintenance case supplies its own true. Under the new lines the started intent gives false for key_extra_in_maintenance, and the assertTrue on it fails. Or suppose a splash stopped for maintenance still stores a key_token of "abc" before the button is pressed. Today the case passes as long as no screen starts; afterwards prefs().contains("key_token") is true and the assertFalse fails.

I want both answers to go through the same steps, so the launch and the wait move out of the 427 case into a helper, restartOn, that takes the status. It stores the session, sets the answer, launches the splash, waits for the application's next started activity and compares its component with SplashActivity. The comparison belongs there because it holds equally for 427 and 503. The extras stay in the tests, because they are exactly what differs.

Each test checks its own extra and also that the other one is absent. Checking only the expected extra would let an intent carrying both go through, and then which dialog appears would depend on the order in which the splash reads them. With the pair of checks, 427 means true for the update and false for maintenance, and 503 means the reverse.

The answer has to be put back to 0 after each of these tests, since the server is started once for the class. The 427 case does this in a finally block. Resetting inside the helper would be wrong: the restarted splash would then run against a server that answers normally, whereas today it runs while the 427 is still in force. I prefer an After method to a second finally block. It keeps the answer in force for the whole test and restores it even when an assertion fails. It also runs after tests that never set an answer; 0 is the value the finally block already uses to restore things, so that is probably harmless.

ShadowDialog.reset() also moves into the helper, after the restart has been seen. The order matters, because dialog() returns the latest dialog, and one left by the first splash must not be taken for the restarted one's. For the update I also ask that the dialog is showing, so that one already dismissed does not count.

I considered replacing the case with the hand-made extra by one that starts from a 503. I keep it, because it is the only one of the two that runs without a stored session, and that is the state in which the token claim can be checked. A session stored by storeSessionWithFamily would put a key_token there before the splash even starts. So the 503 case becomes a test of its own, and the message, the button press, the finishing and the absence of another screen go into a helper that both cases call.

For the token I use contains rather than comparing the stored string with some default. The statement is that nothing is kept under that key, and contains says just that. It does rest on preferences being clean at the start of each test, which Robolectric normally provides. It is also a check at one moment: a token request that answers much later would not be caught. The check comes after the main looper has been idled, at the same moment as the check for a started screen, so it is no weaker than its neighbour.

One thing still has to be confirmed by running it: that answerTokenCheckWith passes 503 through as it does 427. It takes the status as a plain number, so it probably does. If the app never restarts on a 503, LauncherSteps.waitFor probably fails by itself; should it merely return, reading the component of a missing intent would still break the test. Either way the case cannot pass quietly.

No assertion is lost. The button text for the update, the maintenance text, the finishing splash and the null next activity are all still compared as before, and the last three now hold for the 503 path too. The only imports needed are assertFalse and After from JUnit, which the class already uses. The closing comment in the maintenance checks shrinks to the part about the screen, because the token part now stands next to its own assertion in the case where it applies.

@@ -1,6 +1,7 @@
 package tv.every.mamadays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,12 @@
         api = MamaApiServer.startForApp();
     }
 
+    /** The server is the class's: a test's 427 or 503 must not reach the next test. */
+    @After
+    public void answerTokenChecksAsUsual() throws Exception {
+        StartRoutes.of(api).answerTokenCheckWith(0);
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE);
     }
@@ -72,6 +80,23 @@
     private static android.app.Dialog dialog() throws InterruptedException {
         LauncherSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches the splash of a stored session with the token check answered with the status, and
+     * gives the intent the app starts the splash again with. The server keeps the answer until the test ends.
+     */
+    private static Intent restartOn(int status) throws Exception {
+        storeSessionWithFamily();
+        StartRoutes.of(api).answerTokenCheckWith(status);
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        Intent[] started = new Intent[1];
+        LauncherSteps.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent restart = started[0];
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // A dialog of the first splash must not pass for the restarted one's.
+        ShadowDialog.reset();
+        return restart;
     }
 
     /** A session of an earlier start (its token and uuid) and a family the app made then. */
@@ -104,22 +129,14 @@
     /** 427 to the token check: the splash starts again for the update, which shows its dialog without the Play Store. */
     @Test
     public void anUnsupportedVersionShowsTheUpdateDialog() throws Exception {
-        storeSessionWithFamily();
-        StartRoutes.of(api).answerTokenCheckWith(427);
-        try {
-            Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-            Intent[] started = new Intent[1];
-            LauncherSteps.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            Intent restart = started[0];
-            assertTrue(restart.getBooleanExtra("key_extra_force_update", false));
-            ShadowDialog.reset();
-            Robolectric.buildActivity(SplashActivity.class, restart).setup();
-            AlertDialog update = (AlertDialog) dialog();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.do_update),
-                    update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        } finally {
-            StartRoutes.of(api).answerTokenCheckWith(0);
-        }
+        Intent restart = restartOn(427);
+        assertTrue(restart.getBooleanExtra("key_extra_force_update", false));
+        assertFalse(restart.getBooleanExtra("key_extra_in_maintenance", false));
+        Robolectric.buildActivity(SplashActivity.class, restart).setup();
+        AlertDialog update = (AlertDialog) dialog();
+        assertTrue(update.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.do_update),
+                update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     /** The splash restarted for maintenance (503) shows the maintenance message, which closes it. */
@@ -127,13 +144,30 @@
     public void maintenanceShowsItsMessage() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 launcher().putExtra("key_extra_in_maintenance", true)).setup().get();
-        androidx.appcompat.app.AlertDialog maintenance = (androidx.appcompat.app.AlertDialog) dialog();
+        assertMaintenanceMessageCloses(splash);
+        // The stopped start kept no token.
+        assertFalse(prefs().contains("key_token"));
+    }
+
+    /** 503 to the token check: the splash starts again for the maintenance, which shows the same message. */
+    @Test
+    public void aServerInMaintenanceStopsTheStartWithTheMessage() throws Exception {
+        Intent restart = restartOn(503);
+        assertTrue(restart.getBooleanExtra("key_extra_in_maintenance", false));
+        assertFalse(restart.getBooleanExtra("key_extra_force_update", false));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        assertMaintenanceMessageCloses(splash);
+    }
+
+    /** The splash shows the maintenance message, and its button closes the splash with no screen after it. */
+    private static void assertMaintenanceMessageCloses(SplashActivity splash) throws Exception {
+        AlertDialog maintenance = (AlertDialog) dialog();
         TextView message = maintenance.findViewById(android.R.id.message);
         assertEquals(splash.getString(R.string.maintenance_dialog_message), message.getText().toString());
         maintenance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        // Nothing else started: no token, no screen.
+        // No screen started after it.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
